The help screen gives the reader no sense of place. While the PDF downloads, the progress the downloader reports is ignored, so a slow connection looks the same as a stuck one. Once the document is open, nothing says which page is showing or how many there are. The title bar should show how far the download has got, including when the server does not announce the file size, and then the current page out of the total as the reader swipes. If the download fails or the document has no pages, it should read 使用帮助 alone, as it does today.

The screen receives everything it needs to keep the reader informed and passes none of it on. onProgressUpdate is handed a progress and a total, and its body is empty. The title is set once, in initData, to the fixed text 使用帮助 and does not move after that. During the download the only sign of life is the loading dialog, which looks the same at the first kilobyte as at the last.

The reading half has the same gap. onSuccess builds a PDFPagerAdapter, hands it to pdfViewPager and dismisses the dialog. From then on the reader swipes through pages with no number on them. A manual is something people leave and come back to, or describe to someone else by page, so the position matters more here than it would in a short image carousel.

The title bar is the natural place for both facts. The class already writes to it through setTitlebarContext, and it is free during both phases. I could push the percentage into loadDialog instead, but all I see the dialog doing here is being shown and dismissed, and whether it accepts a message still has to be checked. A separate page label would need a change to the layout resource, which is a bigger step than this need justifies. One title with a short bracketed status covers both phases without new views.

For the download, the useful number is a percentage when the total is known. Today a callback with progress 153600 and total 614400 changes nothing on screen. With the new body it gives 使用帮助(下载中25%). I multiply by 100L rather than 100, because both arguments are ints and a plain product would overflow once progress passes roughly 21 million bytes. That is a plausible size for a PDF full of screenshots, and the result would be a negative percentage.

The total cannot be trusted to be positive. A URL connection reports a length of -1 when the server does not send one, and the downloader probably passes that value straight through. Dividing by it would give nonsense, and dividing by zero would throw. So any total that is not above zero takes a second branch that shows the amount received. Progress 307200 with total -1 reads 使用帮助(已下载300KB). That is no estimate of the time left, but it moves, which is what separates slow from stuck.

Progress callbacks can arrive much more often than the visible text changes. Several chunks may fall within the same percent, and setting an identical title each time is wasted work on the UI thread. I keep the last title shown and return early when the new one equals it. For that record to stay honest, every title this class sets has to go through the same helper, so initData uses it too. The field starts as null and the comparison is made on the new text, so the first call always goes through.

For the page position, the pager's own page change callback is the right source. PDFViewPager is a ViewPager, so the nested SimpleOnPageChangeListener is reachable through PDFViewPager itself. Naming it that way avoids an import that would tie this class to one particular package of the support libraries. Only onPageSelected needs overriding, since scroll offsets and scroll states have no bearing on a page number.

I register that listener in onSuccess, right after the adapter is set, rather than in the empty setListeners. By then the adapter field is assigned, so the callback can ask it for the count without wondering whether it exists. It also avoids relying on the order in which the base class calls its hooks, something I would otherwise have to check.

Setting an adapter does not normally announce the first page, so a listener alone would leave the last download percentage in the title until the first swipe. For that reason onSuccess also shows the position once, directly. It asks the pager for getCurrentItem instead of assuming zero, because a pager that is restoring its state may already sit on a later page. Positions count from zero and readers count from one, so position 0 in a twelve-page document reads 使用帮助(1/12), and position 4 reads 使用帮助(5/12). Under the present lines both read 使用帮助.

There are two ways to end up with no page to report. The adapter may count zero pages, probably when the downloaded file could not be opened as a PDF, and 1/0 would be an absurd thing to display. In that case the title goes back to 使用帮助. The other way is onFailure: a download that breaks at 60 percent must not leave 下载中60% sitting above an empty pager, so the plain title returns there as well. The dialog is still dismissed first, and the error is still reported through Utils.showNetFailureMsg with the same arguments.

The callbacks touch the title bar, so they have to run on the main thread. The downloader is given a Handler created in findViews, and onSuccess already changes views, so progress very probably comes through the same handler. It is still worth confirming on a device, along with whether the title stays readable behind the loading dialog and whether the longer text fits on a narrow screen. MineFragment opens this screen with a plain intent, and that needs nothing new.

A test should pin down the title for each kind of input: 153600 of 614400 gives 25%, 307200 of -1 gives 300KB, and a total of 0 takes the kilobyte form without throwing. A progress of 30000000 out of 40000000 should give 75%, which guards the long arithmetic. After success with twelve pages the title should read 1/12 before any swipe and follow each page selected. A zero-page adapter, and a failure after some progress, should both leave exactly 使用帮助.

@@ -1,7 +1,9 @@
 /*
  * Downloads the help PDF into the app's cache directory and pages through it in a PDFViewPager.
  * findViews shows the loading dialog and starts the download with this activity as the listener.
- * onSuccess builds the adapter and hides the dialog, and onFailure hides the dialog and reports
+ * While the download runs, onProgressUpdate shows how far it has got in the title bar.
+ * onSuccess builds the adapter and hides the dialog, and from then on the title bar shows the
+ * current page and the page count. onFailure hides the dialog, restores the plain title and reports
  * the error. onDestroy closes the adapter if one was ever created.
  */
 package com.obnelia.bjyzapp.ui.mine;
@@ -29,7 +31,13 @@
  *  使用帮助PDF界面
  */
 public class OtherHelpActivity extends BaseActivity implements DownloadFile.Listener {
+    // 标题栏文字
+    private static final String TITLE = "使用帮助";
+    private static final int BYTES_PER_KB = 1024;
+
     private PDFPagerAdapter adapter;
+    // The title shown last, so that repeated progress callbacks do not set the same text again.
+    private String lastTitle;
     String url=Utils.serverUrl("http://203.0.113.10:83/app/help_v20210223.pdf");
 
     @BindView(R.id.pdfViewPager)
@@ -40,7 +48,8 @@
         ButterKnife.bind(this);
         loadDialog.show();
         // Passing this as the listener routes the download result to onSuccess or onFailure below.
-        // The loading dialog stays up until one of them runs.
+        // The loading dialog stays up until one of them runs. Until then onProgressUpdate keeps
+        // the title bar up to date.
         init(new DownloadFileUrlConnectionImpl(this,
                 new Handler(),this),url);
     }
@@ -60,7 +69,7 @@
 
     @Override
     protected void initData() {
-        setTitlebarContext("使用帮助");
+        showTitle(TITLE);
     }
     // 传入 下载地址
     private void init(DownloadFile downloadFile, String url) {
@@ -79,20 +88,57 @@
         adapter = new PDFPagerAdapter(this,
                 FileUtil.extractFileNameFromURL(this.url));
         pdfViewPager.setAdapter(adapter);
+        pdfViewPager.addOnPageChangeListener(new PDFViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // The listener only hears about later page changes, so the first page is shown here.
+        showPagePosition(pdfViewPager.getCurrentItem());
         loadDialog.dismiss();
     }
 
     // 下载进度
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (total > 0) {
+            // 100L keeps the product from overflowing an int for large files.
+            int percent = (int) (progress * 100L / total);
+            showTitle(TITLE + "(下载中" + percent + "%)");
+        } else {
+            // The server did not announce a size, so only the received amount is known.
+            showTitle(TITLE + "(已下载" + progress / BYTES_PER_KB + "KB)");
+        }
     }
 
     @Override
     public void onFailure(Exception e) {
         LogUtil.e("11111111","我失败了");
         loadDialog.dismiss();
+        showTitle(TITLE);
         Utils.showNetFailureMsg(this, e);
+    }
+
+    // 在标题栏显示当前页码和总页数
+    private void showPagePosition(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // No page to point at, so the download progress is replaced by the plain title.
+            showTitle(TITLE);
+            return;
+        }
+        // position starts at 0, page numbers start at 1.
+        showTitle(TITLE + "(" + (position + 1) + "/" + count + ")");
+    }
+
+    // 更新标题栏, 文字没有变化时不重复设置
+    private void showTitle(String title) {
+        if (title.equals(lastTitle)) {
+            return;
+        }
+        lastTitle = title;
+        setTitlebarContext(title);
     }
 
     @Override
